The hand's results panel stays on screen until the player presses back. On a table left unattended, or during a match where every seat must get ready again, the game sits on the results indefinitely. I want an optional setting that closes the results by itself after a set number of frames, exactly as a back press would. It should be off by default.

Today `update` only drives states 1 to 3: the slide, the light animation and the sparkle. Once `setState(4)` opens the showdown, nothing in the frame loop moves it on. Apart from the desk's own `setState(1)` or `setState(5)` calls, which are allowed in any game state, the only way out is `onBack` with a press in state 4. That sets `state = 0` and calls `closeResultView`, which sends a match to the award view or to ready, and a normal room to sitdown. So an idle player holds the whole flow on the results screen. `update` is called every frame by the desk, so it is the natural place to count down.

I want a frame count after which state 4 closes itself through exactly the same two steps the back press uses: clear `state` to 0, then call `closeResultView`. Reusing that path keeps the match and non-match branches, and the `showdownView.reset()`, identical to a manual close. I considered reusing the public `stage` field, which `setState(4)` already zeroes. But it is public and probably read by other views, so counting in it could disturb them. A private counter is safer. I also prefer a setter over a fixed constant. Callers that never set it keep today's behaviour, and the desk can turn it on for unattended play without this class guessing a frame rate.

The counter has to restart whenever the showdown opens, so it is zeroed in the `case 4` branch of `setState` next to `stage = 0`. That branch is reached both from the light animation, which calls `setState(4)` when it finishes, and from back during the sparkle. A stale count from a previous hand therefore cannot close the new one early. The limit is stored as 0 when the caller passes zero or a negative value, and 0 means disabled. The check `showdownAutoCloseFrames > 0` means the counter does not even advance in that case. In a match's last round, `closeResultView` calls `setState(5)`. State 5 is allowed in any game state, so the auto close reaches the award view just as back does. A back press that arrives before the timeout still closes the panel. The counter then simply stops mattering, because `state` is no longer 4.

As an example, with no setter call the limit is 0. State 4 then behaves as today: `update` does nothing, and the panel waits for back. With `setShowdownAutoClose(300)`, each `update` in state 4 pre-increments the counter. On the 300th call it reaches 300, `state` becomes 0 and `closeResultView` runs once. Later frames fall through the switch because `state` is 0. With `setShowdownAutoClose(1)`, the first frame in state 4 closes the panel.

A test should check three things. With the default, state 4 survives any number of `update` calls. With a limit of N, the panel closes on exactly the Nth call and not before. Calling `setState(4)` again resets the count, so a second showdown again needs N frames.

@@ -32,6 +32,10 @@
 	public int state = 0;
 	public int stage;
 
+	// Frames the showdown stays open before closing by itself; 0 keeps it open until back.
+	private int showdownAutoCloseFrames = 0;
+	private int showdownFrames;
+
 	public ResultPanel(GameActivity activity) {
 		// With no activity, or a finished one, every view stays null.
 		if (activity == null || activity.isFinished)
@@ -81,6 +85,7 @@
 			}
 
 			stage = 0;
+			showdownFrames = 0;
 			break;
 		case 5:
 			matchEndView.load();
@@ -196,7 +201,23 @@
 			thinkingView.update();
 			break;
 		}
-		}
+		case 4: {
+			// Closes the showdown the same way a back press does once the limit is reached.
+			if (showdownAutoCloseFrames > 0 && ++showdownFrames >= showdownAutoCloseFrames) {
+				state = 0;
+				closeResultView();
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Lets the showdown close itself after the given number of update frames, like a back press.
+	 * 0 or less turns this off, which is the default.
+	 */
+	public final void setShowdownAutoClose(int frames) {
+		showdownAutoCloseFrames = frames > 0 ? frames : 0;
 	}
 
 	/**
